In toJson, the vas, external_callbacks, card and header objects are all filled through separate local variables in one flat scope. Nothing in the code's shape shows that header belongs inside card, and a flag put on the wrong object still compiles. Make the building code follow the nesting of the JSON it produces, without repeating the target object for every flag. The JSON content must stay the same.

At the moment, apart from the outer json object, toJson creates four JSONObject locals, vas, externalCallbacks, header and card, and fills each with calls that repeat the variable name. All four stay in scope together, so the receiver of each put is the only thing that decides where a flag lands. That is easy to get wrong here, because vas and header both use the key "is_enabled". If someone typed vas.put("is_enabled", isCardHeader), it would compile, overwrite the value of isVasView and leave header without the key. The comment about show_settings_icon exists for the same reason: isCardHeaderOverflowMenu sounds like a header flag but belongs on card.

I want each object filled inside its own apply block, with header built directly as the value of card's "header" key. The indentation then shows the same tree as the JSON, and the header local, which serves only to be attached to card, goes away. I keep vas, externalCallbacks and card as locals with their present names and types, because the rest of the function probably uses them to assemble the whole document. A helper that takes key and value pairs would also remove the repeated receivers, but it would add a function to do what apply already does. I leave the array of suggestion payment methods alone, since it is a flat list with no nested object to confuse it with.

Inside the inner apply, an unqualified put resolves to the innermost receiver, so the three header flags go to the header object and not to card. The flag properties still resolve to the config instance, because JSONObject has no members with those names. I also keep the order of the put calls within each object, with "header" last on card, so an implementation that preserves insertion order produces the same text as before. The comment on show_settings_icon is still true and useful, so it moves into the card block next to the put it explains.

Take a config with isCardHeader false, isCardHeaderCameraButton true, isCardHeaderLogo true, isCardHeaderOverflowMenu true, isCardBoarder false and isDefaultCard true. The present code gives a card object with show_settings_icon true, is_border_shadow_enabled false, show_default_card true and a header holding is_enabled false, show_camera true and show_logo true. The new code gives the same keys and values at the same levels. With isVasView true and isVasFullscreenEnabled false, vas holds is_enabled true and enable_fullscreen false both before and after.

TokenPreferencesManager calls uiSdkConfig.toJson() and probably stores the result, so no key may move or change its name. A test should parse the output and check each flag at its exact path. The most useful case sets isVasView and isCardHeader to opposite values, which would expose a mix-up of the two "is_enabled" keys. It should also assert that show_settings_icon is present on card and absent from header. Comparing parsed objects is safer than comparing strings, because key order can depend on the JSON implementation.

@@ -45,28 +45,30 @@
      */
     fun toJson(): String {
         // vas
-        val vas: JSONObject = JSONObject()
-        vas.put("is_enabled", isVasView)
-        vas.put("enable_fullscreen", isVasFullscreenEnabled)
+        val vas: JSONObject = JSONObject().apply {
+            put("is_enabled", isVasView)
+            put("enable_fullscreen", isVasFullscreenEnabled)
+        }
 
         // external callbacks
-        val externalCallbacks: JSONObject = JSONObject()
-        externalCallbacks.put("notify_on_payment_result", isCardCallback)
-        externalCallbacks.put("notify_on_card_settings_loading", isWebViewCallback)
+        val externalCallbacks: JSONObject = JSONObject().apply {
+            put("notify_on_payment_result", isCardCallback)
+            put("notify_on_card_settings_loading", isWebViewCallback)
+        }
 
         // card
-        val header: JSONObject = JSONObject()
-        header.put("is_enabled", isCardHeader)
-        header.put("show_camera", isCardHeaderCameraButton)
-        header.put("show_logo", isCardHeaderLogo)
-
-        // show_settings_icon is written on card, not inside header, even though its property name
-        // refers to the header.
-        val card: JSONObject = JSONObject()
-        card.put("show_settings_icon", isCardHeaderOverflowMenu)
-        card.put("is_border_shadow_enabled", isCardBoarder)
-        card.put("show_default_card", isDefaultCard)
-        card.put("header", header)
+        val card: JSONObject = JSONObject().apply {
+            // show_settings_icon is written on card, not inside header, even though its property
+            // name refers to the header.
+            put("show_settings_icon", isCardHeaderOverflowMenu)
+            put("is_border_shadow_enabled", isCardBoarder)
+            put("show_default_card", isDefaultCard)
+            put("header", JSONObject().apply {
+                put("is_enabled", isCardHeader)
+                put("show_camera", isCardHeaderCameraButton)
+                put("show_logo", isCardHeaderLogo)
+            })
+        }
 
         // default suggestion payment methods
         val defaultSuggestionPaymentMethods: JSONArray = JSONArray()
